Contact rows on the department info screen let people do only one thing with a value: tap it and hope some app opens it. There is no way to copy a phone number, email or address to paste elsewhere. When nothing on the device can open the contact, the tap appears to do nothing at all.

Let people copy a contact's value by long-pressing it, and have a tap that finds no app copy the value instead. People should be told that the copy happened, and screen reader users should hear that copying is available.

The value in a contact row responds to a single gesture, the tap, which tries to start an activity. For a contact of no special type the value is parsed straight into a `Uri` and sent out with `ACTION_VIEW`. If nothing accepts it, the `ActivityNotFoundException` is caught and written to the log, and that is the end of it. The log helps a developer, but the person holding the phone sees a row that ignores them. Nor can they take the value elsewhere, because no gesture here puts it on the clipboard.

A plain address shows the gap best. Take a contact named "Office" with the value "12 Main Hall" and no recognised type. Today a tap builds a `Uri` from that text, which has no scheme, so most likely no activity matches, the catch block logs "No activity for contact other" and the screen stays as it was. With the new lines the same tap still logs that message, then puts "12 Main Hall" on the clipboard under the label "Office". On a device below API 33 a toast reads "Copied 12 Main Hall". A long press on the row gives the same result without trying to open anything first.

I want both routes to share one private helper, `copyToClipboard`, so the label, the clip and the confirmation cannot drift apart. An alternative for the failing tap is a message saying that no app is available, but that only explains the dead end, while the copied value lets the person carry on in whatever app they do have. Another is guessing that an unknown value is an address and sending it to a map. That rests on a guess about the data, and it does nothing for someone who simply wants to paste a phone number into a message. Copying suits every kind of contact.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. The helper therefore shows the toast only when `SDK_INT` is below 33. I compare against the number because the named constant depends on which SDK the project compiles against, and I would have to check that. The toast text is a literal in English, which is a small debt: if the app is translated, it should move to a string resource.

Contacts without a value need a decision too. The tap listener already treats a missing value as nothing to open, and copying should follow the same rule. I install the long-press listener only when `contactInfo?.value` is present, so a row without one does not advertise an action that would do nothing. A contact without a name still works: the label comes from the name view's text, which is then empty, and the clip simply carries an empty label.

A long press is hard to discover with a screen reader unless it is named. An accessibility delegate on the value view describes `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy`, which already comes translated, so the action is announced as copying instead of as an unexplained long press. The delegate calls `super` first, so the content description that joins name and value is still reported. `DepartmentInfoFragment` creates these rows with a context and a `contactInfo`, and that call needs no change, since everything new happens inside the view.

A test should pin down three things. Long-pressing a contact with a value leaves exactly that value as the primary clip and starts no activity. Tapping a contact whose intent resolves to nothing leaves the value there too, while a tap that does open an app leaves the clipboard alone. A contact with a null value has no long-press action. The check on the toast belongs on an API level below 33, with a companion case at 33 that expects none.

@@ -1,13 +1,18 @@
 package edu.lorviza.msumobile.ui.resources.departmentinfo
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,7 +27,8 @@
 /**
  * One contact row: its name over its value. Tapping the value hands it to the matching app: the
  * dialer for a phone number, a mail app for an email, the browser for a website and any viewer
- * for other contacts.
+ * for other contacts. Long-pressing the value copies it to the clipboard, and so does tapping it
+ * when no app can open it.
  */
 class ContactView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -43,6 +49,22 @@
         // Screen readers announce name and value together.
         binding.contactItemValue.contentDescription = "${binding.contactItemName.text}: ${binding.contactItemValue.text}"
 
+        // Only a contact with a value offers copying.
+        contactInfo?.value?.let { value ->
+            binding.contactItemValue.setOnLongClickListener {
+                copyToClipboard(binding.contactItemName.text, value)
+                true
+            }
+            // Screen readers announce what the long press does.
+            binding.contactItemValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getString(android.R.string.copy)))
+                }
+            })
+        }
+
         binding.contactItemValue.setOnClickListener {
             // A contact without a value has nothing to open.
             val value = contactInfo?.value ?: return@setOnClickListener
@@ -57,9 +79,21 @@
                     else -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
                 }
             } catch (e: ActivityNotFoundException) {
-                // No app on the device handles this contact.
+                // No app on the device handles this contact, so leave the user its value to paste.
                 Log.e("ContactView", "No activity for contact $type", e)
+                copyToClipboard(binding.contactItemName.text, value)
             }
         }
     }
+
+    /** Puts [value] on the clipboard under [label] and lets the user know. */
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
